When an applet and a code base are configured, loading an image blocks the calling thread until the image has fully loaded or failed. If the server is slow or stalls, the applet hangs with "Loading Images...." in the status line and there is no way to bound the wait. Deployers need an optional IMAGE_LOAD_TIMEOUT property, in milliseconds, that caps this wait for both getInstance and the static getImage. When it is unset, blank, zero or negative, the wait stays unbounded as it is now. A value that is not a number should be treated as a configuration error.

Both getInstance and the static getImage follow the same steps. They read APPLET, CODEBASE and IMAGES_DIR from the ValueGetter. When an applet and a code base are both present, they build a URL from the code base, the images directory and the element name. They register the resulting image with a MediaTracker under id 1, show "Loading Images...." in the status line, call loadImageTracker.waitForAll(), clear the status, and return the image. Without an applet or a code base, they hand a path to the default toolkit and return right away.

The weak spot is the no-argument waitForAll(). It has no upper bound. The comment in getInstance says so: the calling thread blocks until the tracked image has loaded or failed, and only an interrupt gets it out early. An image request that neither completes nor errors, such as a stalled connection, keeps the caller waiting indefinitely. Meanwhile the status line keeps saying "Loading Images....". The caller is typically the code building the applet's UI, so the whole applet appears frozen. Nothing a deployer can configure changes this.

MediaTracker already offers waitForAll(long ms), which returns after at most that many milliseconds. The fix is to let configuration choose between the two calls. The natural source of configuration is the ValueGetter these methods already query, so I will read one more property through vg.getProperty, the same way CODEBASE and IMAGES_DIR are read. I will name the property IMAGE_LOAD_TIMEOUT and expose that name as a public String constant next to IMAGE_FACTORY, so callers that set values programmatically do not need to hard-code the literal.

I considered adding a parameter to getImage or an overload taking a timeout. The static getImage is called by existing code with exactly two arguments, and getInstance is fixed by the factory contract inherited from FactoryBase, so a new parameter could not reach getInstance at all. A property reaches both entry points and changes no signature. I also considered hard-coding a default limit. That would change behaviour for every current deployment that relies on the image being fully loaded when the call returns. Keeping "absent means unbounded" leaves those deployments untouched.

The value needs parsing, and I want that logic in one place, not duplicated in the two methods. The two methods already duplicate each other almost line for line. I will not merge them in this change, because their failure handling differs on purpose: one throws InstantiationException, the other returns null. Instead I add two small private static helpers. One turns the property text into a millisecond count. A null or blank string gives 0, and so does a parsed value of zero or less, with 0 meaning no limit. The other takes the tracker and that count and calls waitForAll(timeout) when the count is positive, otherwise waitForAll(). Each method then makes a single call in place of its waitForAll line.

Ordering inside the applet branch matters. If I parsed the timeout after showStatus("Loading Images...."), a malformed value would throw before showStatus("") runs, and the status line would be left showing the loading message. So I parse the property right after addImage and before the status is set. A bad value then fails before any status text appears. Every existing path leaves the status line exactly as it does now.

A malformed value such as "abc" makes Long.parseLong throw NumberFormatException. That lands in the existing catch (Exception ex) of each method. getInstance turns it into InstantiationException carrying the parse message, and getImage returns null. This matches how the code already treats a bad CODEBASE that produces a MalformedURLException: a configuration error surfaces as a failed load, not as silently ignored input. I trim the text before parsing so that " 5000 " from a properties file still works. The blank check also uses the trimmed text.

When the timed wait runs out, waitForAll(long) returns false, and the image may still be loading. I return it anyway and still clear the status. That mirrors the toolkit branch, which by its own comment already returns an image that may still be loading in the background. Returning null or throwing instead would turn a slow server into a missing image even though the data may arrive a moment later. The boolean result is therefore not needed. An interrupt during either form of the wait still throws InterruptedException into the same catch as before.

Two examples. With IMAGE_LOAD_TIMEOUT unset, the parse helper receives null and returns 0. The wait helper calls waitForAll(), so behaviour is the same as today: block until loaded or failed. With IMAGE_LOAD_TIMEOUT set to "5000" and a server that never answers, the call today never returns. After the change it returns after roughly five seconds with the partially loaded image, and the status line is cleared. With "0" or "-1", the parse yields 0 and the wait is unbounded again. That gives deployers an explicit way to say "no limit" that reads the same as leaving the property out.

The toolkit branch is untouched. It never waits, so a timeout has no meaning there, and the property is not even read on that path. The existing tests load "/logo.png", "logo.png" and "other.png" through a value container and check icon sizes of 2, 3 and -1. Those tests most likely run without an applet and so take the toolkit branch, so they keep getting exactly what they get today. In particular, "other.png" still yields a non-null image whose icon height is -1.

Several comments need to match. The file's header comment describes blocking until the image has loaded, so it gains a sentence about the optional limit. The comment above the wait in getInstance, which says waitForAll blocks until the image has loaded or failed, gets reworded to mention the limit and to note that a malformed value also lands in the catch. The static getImage has no doc comment today; I give it a short one stating that it honours the same property and returns null on a bad value. I keep the property name out of any status text, and I leave the "Loading Images...." message itself unchanged.

For tests, the helpers are private, so the observable points are the two public entry points with a value container that supplies an applet. That is awkward in a headless test. The cheaper check is on the toolkit path: it must be unaffected by any IMAGE_LOAD_TIMEOUT value, including "abc", because the property is never read there. An applet-backed test, where feasible, should pin down three things: "abc" makes getInstance throw InstantiationException and getImage return null, a positive value returns within roughly that time against an unresponsive URL, and the status line ends empty in every non-exceptional case.

@@ -1,7 +1,9 @@
 /*
  * Loads images by file name under the IMAGES_DIR property, taking APPLET and CODEBASE from the
  * given ValueGetter. With both an applet and a code base, it builds a URL and blocks until the
- * image has loaded, showing a status line meanwhile. Otherwise it asks the default toolkit for a
+ * image has loaded, showing a status line meanwhile. That wait can be capped by the optional
+ * IMAGE_LOAD_TIMEOUT property, in milliseconds; when it runs out the image is returned as it
+ * stands and may still be loading. Otherwise it asks the default toolkit for a
  * file path. getInstance reports failures as InstantiationException, while the static getImage
  * runs the same steps and returns null instead.
  */
@@ -32,6 +34,12 @@
         {
         }
     }
+
+    /**
+     * Name of the property giving, in milliseconds, how long the applet path waits for an image
+     * to load. Absent, blank, zero or negative means wait until loading finishes.
+     */
+    public static final String IMAGE_LOAD_TIMEOUT = "IMAGE_LOAD_TIMEOUT";
 
     public static final ImageFactory IMAGE_FACTORY = new ImageFactory();
 
@@ -69,10 +77,13 @@
 
                 //add as being image to load and wait for it
                 loadImageTracker.addImage(retImage, 1);
+                // A malformed timeout fails here, before any status text is shown.
+                long loadTimeout = parseLoadTimeout(vg.getProperty(IMAGE_LOAD_TIMEOUT, vg));
                 applet.showStatus("Loading Images....");
-                // waitForAll blocks the calling thread until the tracked image has loaded or
-                // failed; an interrupt lands in the catch.
-                loadImageTracker.waitForAll();
+                // The wait blocks the calling thread until the tracked image has loaded or
+                // failed, or until IMAGE_LOAD_TIMEOUT milliseconds have passed when that is set;
+                // an interrupt or a malformed timeout lands in the catch.
+                waitForImages(loadImageTracker, loadTimeout);
                 applet.showStatus("");
 
                 return retImage;
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * Loads the image like getInstance, honouring IMAGE_LOAD_TIMEOUT in the same way, but
+     * returns null instead of throwing, including when that property is not a number.
+     */
     public static Image getImage(String element, ValueGetter vg)
     {
 
@@ -111,8 +126,9 @@
 
                 //add as being image to load and wait for it
                 loadImageTracker.addImage(retImage, 1);
+                long loadTimeout = parseLoadTimeout(vg.getProperty(IMAGE_LOAD_TIMEOUT, vg));
                 applet.showStatus("Loading Images....");
-                loadImageTracker.waitForAll();
+                waitForImages(loadImageTracker, loadTimeout);
                 applet.showStatus("");
 
                 return retImage;
@@ -127,4 +143,36 @@
             return null;
         }
     }
+
+    /**
+     * Turns the IMAGE_LOAD_TIMEOUT text into milliseconds. A missing or blank value, or one of
+     * zero or less, gives 0, which means no limit. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long parseLoadTimeout(String timeout)
+    {
+        if (timeout == null || timeout.trim().length() == 0)
+        {
+            return 0;
+        }
+        long millis = Long.parseLong(timeout.trim());
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Waits for every image in the tracker. With a timeout above 0 it gives up after that many
+     * milliseconds and leaves any image still loading as it is; otherwise it waits until all
+     * have loaded or failed.
+     */
+    private static void waitForImages(MediaTracker tracker, long timeout) throws InterruptedException
+    {
+        if (timeout > 0)
+        {
+            tracker.waitForAll(timeout);
+        }
+        else
+        {
+            tracker.waitForAll();
+        }
+    }
 }
